Opening a food store whose food profile has not been set up yet shows no detail at all. Such stores can come back without the "storefood" section or the advertised dishes list, and the whole reply is then treated as unusable. The store's basic information (name, address, position, phone) should still load, showing the store as offering neither reservation nor takeout and having no blackboard or advertised dishes.

The response constructor reads the "store" object first, then calls getJSONObject("storefood") and getJSONArray("advertisedishes") on the reply. Both calls throw JSONException when the key is missing or holds something other than an object or array. parseResponse catches that exception and returns null. So one missing food section throws away everything already read from "store", and the caller gets no detail at all. A store that simply has no food-specific setup yet cannot be shown, even though its name, address, coordinates and telephone arrived intact.

I want the "storefood" section and the dishes array to be optional, with neutral defaults when they are absent. For "storefood" I use optJSONObject, which returns null when the key is missing or is not an object, for example JSON null. When the section is present, the same three getters run as today. That means a present but incomplete section still fails loudly, and a broken reply is still caught instead of being quietly filled with defaults. When the section is absent, supportReservation and supportTakeout are set to 0. The int flags are probably read as "not supported" when they are 0. The blackboard is built by passing an empty JSONArray to PictureUtils.boxingPictureList. I call it the same way as now, so the detail should get an empty picture list rather than null, and downstream code probably does not need to change. For "advertisedishes" I use optJSONArray and fall back to an empty JSONArray before toString, so the stored text is "[]". That keeps the stored format the same: it is always a JSON array string.

I considered making every food field optional one by one with optInt. That would hide a malformed "storefood" object. The rule I want is narrower: the section as a whole may be missing. I also leave the top-level ids and takeout texts as required. What a missing id should look like is not obvious, and changing it could affect code that probably matches on those ids. JSONArray needs a new import next to the existing org.json imports.

Example: a reply with a complete "store" object and the top-level ids and texts, but no "storefood" and no "advertisedishes". Today the constructor throws at getJSONObject("storefood") and parseResponse returns null. With the new lines, the detail holds the store fields, support flags 0 and 0, an empty blackboard, and advertise dishes "[]". A reply with "storefood": {"supportreservation":1,"supporttakeout":0,"blackboard":[]} and "advertisedishes":[...] gives exactly the same detail as before. A reply with "storefood": {} still returns null, because getInt("supportreservation") still throws.

A test should cover four cases: a fully populated reply is unchanged; a reply missing "storefood" gives 0 and 0 and an empty blackboard; "storefood": null behaves the same as a missing key; and a missing "advertisedishes" stores "[]".

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +59,25 @@
             mDetail.setHasPoint(store.optInt("acceptpoint"));
             mDetail.setMapStoreId(mStoreId);
 
-            JSONObject storefood = response.getJSONObject("storefood");
-            mDetail.setSupportReservation(storefood.getInt("supportreservation"));
-            mDetail.setSupportTakeout(storefood.getInt("supporttakeout"));
-            mDetail.setBlackBoard(PictureUtils.boxingPictureList(storefood.getJSONArray("blackboard")));
+            // A store whose food profile has not been set up may come without a "storefood"
+            // object. It is then treated as supporting neither reservation nor takeout, with an
+            // empty blackboard, instead of failing the whole detail. A present but incomplete
+            // "storefood" object still throws JSONException.
+            JSONObject storefood = response.optJSONObject("storefood");
+            if (storefood != null) {
+                mDetail.setSupportReservation(storefood.getInt("supportreservation"));
+                mDetail.setSupportTakeout(storefood.getInt("supporttakeout"));
+                mDetail.setBlackBoard(PictureUtils.boxingPictureList(storefood.getJSONArray("blackboard")));
+            } else {
+                mDetail.setSupportReservation(0);
+                mDetail.setSupportTakeout(0);
+                mDetail.setBlackBoard(PictureUtils.boxingPictureList(new JSONArray()));
+            }
             // The dishes array is kept as JSON text via toString rather than parsed into objects.
-            mDetail.setAdvertiseDishes(response.getJSONArray("advertisedishes").toString());
+            // Such a store usually has no advertised dishes either, so a missing array is stored
+            // as an empty one.
+            JSONArray dishes = response.optJSONArray("advertisedishes");
+            mDetail.setAdvertiseDishes((dishes != null ? dishes : new JSONArray()).toString());
             // These ids are read from the top level of the reply, not from "store" or "storefood",
             // so they must sit beside those two objects.
             mDetail.setLatestActivityID(response.getString("topaid"));
